The error view groups failed jobs by message, but each group reports only the status of the first job that carried the message. When the same message turns up under different statuses, the others vanish and the group's count looks as if it belonged entirely to that first status. Which one is named depends only on row order. Each group should also say how many of its jobs fell under each status, and offer a short German display text for it. Existing group fields, ordering, limits and the way groups are created today must keep working. Changing the rendered report is not part of this.

A group today has four parts: the message, the status of the first job, a count and the first file names. The count covers every row with that message, while the status is taken from a single one. The tally behind it is a map from message to a one-element `long[]`, so by the time the groups are built nothing is left of the statuses of the later rows. That is the cause: the information is read for each row and then dropped at the increment.

Take three rows with the message "Zeit überschritten" and the statuses "failed", "timeout" and "failed", in that order. Under the present lines the group comes out with status "failed" and count 3, which reads as three failures of one kind. If the "timeout" row comes first, the same three jobs appear as status "timeout" with count 3. With the new lines `status()` and `count()` give the same values as before, and `statuses()` holds "failed" with 2 and "timeout" with 1. `statusText()` then gives "failed (2), timeout (1)".

One alternative is to group by message and status together. I decide against it because it would split rows that now form one group, change the counts and the order, and use up the group limit faster. The message is the right key for this view; only the breakdown within it is missing. So I turn the tally into a map from message to status to number and derive the total from it. One structure then feeds both figures, and they cannot drift apart the way two parallel counters could.

The inner map is a `LinkedHashMap`, so statuses stand in order of first appearance and the first key is the same value as `status()`. I use the raw status cell as the key, because that is also what goes into the stored group; stripping it only in the breakdown would make the two disagree. The finished group gets an unmodifiable view of the map, which nothing writes to after reading ends.

`Group` is a public record, so a fifth component would break anyone who creates one with four arguments. `RunReportWriter` iterates over the groups and takes them from the result, which is unaffected, but tests probably build groups directly. I therefore keep a four-argument constructor that books the whole count under the given status. The merge step that collects file names also goes on using it. `Collections.singletonMap` fits better than `Map.of` here, since it accepts a null status just as the record does today. A group with only one status also still equals one built with four arguments, because map equality ignores the implementation. A group with mixed statuses no longer does, and the record's `toString` gains the new component; both follow from the wider record.

The display text belongs on the group, so that a view does not have to invent its own rule for the mixed case. With a single status it returns exactly `status()`, which lets a view switch to it without altering ordinary rows. An empty status can occur, and in a mixed list it would leave a bare number in brackets, so blank keys appear as "ohne Status". The report looks as it does now until its writer asks for the new text.

Rows beyond the group limit are skipped before the tally, so they only raise the overflow figure and contribute no status. The number of statuses per message has no cap of its own. The values are probably a small fixed set, so I accept that, but a damaged file with arbitrary text in that column would enlarge the inner maps.

A test should pin down the three-row example, including the order of the keys and the unchanged `status()` and count. It should check that the values in `statuses()` add up to `count()`, that a single-status group gives its plain status as text, and that an empty status next to "failed" shows up as "ohne Status" with its number. One more case should compare a single-status group from a file with one built through the four-argument constructor.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -32,9 +33,31 @@
     }
 
     /**
-     * Eine Meldungsgruppe: Meldung, Status des ersten Auftrags, Anzahl, erste Dateien.
+     * Eine Meldungsgruppe: Meldung, Status des ersten Auftrags, Anzahl, erste Dateien und Anzahl je Status.
+     *
+     * <p>{@code statuses} steht in der Reihenfolge des ersten Auftretens; die Summe der Werte ist {@code count}.
      */
-    public record Group(String message, String status, long count, List<String> first) {
+    public record Group(String message, String status, long count, List<String> first, Map<String, Long> statuses) {
+
+        /**
+         * Gruppe, deren Aufträge alle denselben Status haben.
+         */
+        public Group(String message, String status, long count, List<String> first) {
+            this(message, status, count, first, Collections.singletonMap(status, count));
+        }
+
+        /**
+         * Status für die Anzeige: bei einheitlichem Status nur dieser, sonst jeder Status mit seiner Anzahl,
+         * etwa «failed (2), timeout (1)».
+         */
+        public String statusText() {
+            if (statuses.size() <= 1) {
+                return status;
+            }
+            return String.join(", ", statuses.entrySet().stream()
+                    .map(e -> (e.getKey().isBlank() ? "ohne Status" : e.getKey()) + " (" + e.getValue() + ")")
+                    .toList());
+        }
     }
 
     /**
@@ -52,9 +75,10 @@
      * @throws IOException wenn die Datei nicht gelesen werden kann
      */
     public static Result read(Path csv) throws IOException {
-        // Holds the real tally per message. The Group stored in first keeps count 1, and it stops
-        // changing once it has FIRST file names, so it cannot carry the count.
-        Map<String, long[]> count = new HashMap<>();            // Meldung -> [Anzahl]
+        // Holds the real tally per message, split by status. The Group stored in first keeps count 1,
+        // and it stops changing once it has FIRST file names, so it cannot carry the tally.
+        // Statuses keep the order of first appearance, so the first key equals the group's status.
+        Map<String, Map<String, Long>> count = new HashMap<>(); // Meldung -> Status -> Anzahl
         // Insertion order follows first appearance. Its size is also what the MAX_GROUPS limit
         // checks.
         Map<String, Group> first = new LinkedHashMap<>();       // Meldung -> erste Dateien und Status
@@ -95,7 +119,7 @@
                     overflow++;
                     continue;
                 }
-                count.computeIfAbsent(msg, k -> new long[1])[0]++;
+                count.computeIfAbsent(msg, k -> new LinkedHashMap<>()).merge(f.get(iStatus), 1L, Long::sum);
                 // Status comes from the first row with this message. Later rows add file names
                 // only until three are stored.
                 first.merge(msg, new Group(msg, f.get(iStatus), 1L, List.of(f.get(iDatei))),
@@ -104,7 +128,11 @@
             }
         }
         List<Group> groups = new ArrayList<>();
-        first.forEach((msg, proto) -> groups.add(new Group(msg, proto.status(), count.get(msg)[0], proto.first())));
+        first.forEach((msg, proto) -> {
+            Map<String, Long> byStatus = count.get(msg);
+            long total = byStatus.values().stream().mapToLong(Long::longValue).sum();
+            groups.add(new Group(msg, proto.status(), total, proto.first(), Collections.unmodifiableMap(byStatus)));
+        });
         // Equal counts are ordered by message text, so the order stays stable between runs.
         groups.sort(Comparator.comparingLong(Group::count).reversed().thenComparing(Group::message));
         return new Result(groups, overflow);
